When an optional string is cut off by the end of the font data, the text comes back at the full requested length, with NUL characters standing in for the missing bytes. That breaks comparisons and shows up in names. The text should contain only what the font really holds. Data that merely arrives in pieces should be read completely, and a required string should fail only when the data truly ends.

readStringChecked allocates a buffer of the requested length, calls input.read once and, when isOptional is true, accepts whatever count comes back. The count is then forgotten: outside the big5 branch the whole buffer goes to getString, so every byte that never arrived is decoded as zero. The signature promises tolerance of a short read, but the result hides that it happened. TrueTypeFontParser passes true for this flag, so it is exposed to the padding.

Take an optional us-ascii string of length 8 where only the five bytes of "Arial" remain. Today read becomes 5, no exception is thrown, and the eight-byte buffer decodes to "Arial" followed by three NULs, which is not equal to "Arial". If I decode only the first read bytes, the result is the five-character "Arial". The big5 branch already skips zero bytes, so its padding disappears by accident; I still bound its loop by the count so that both branches follow the same rule and neither depends on the filler.

Once the count decides how long the text is, it has to be trustworthy. One call to read may probably return fewer bytes than asked before the end is reached; the return value and the existing check on it suggest as much. If six bytes are requested and the stream hands over four and then two, the present code throws for a required string and, for an optional one, pads the last two positions. Just trimming to the count would swap that padding for silently lost text. So I keep asking for length - read bytes until the buffer is full or a call yields nothing. In the example the second call asks for two bytes and the full six are decoded. I considered trimming trailing NULs from the decoded string instead, but that would also remove zeros that are really stored in the font, and it would not recover the missing bytes.

I treat any count of zero or less as the end. That covers a stream that signals it with -1, and it keeps a negative number out of both the running total and the getString arguments. A zero-length request never enters the loop and cannot fail the required check, as today. A required string that really is truncated still throws EndOfStreamException. The three-argument getString is already used for big5, so nothing new is needed from CodePage. One case remains rough: a two-byte encoding cut in the middle of a character now hands the decoder a lone trailing byte, and what it makes of that still has to be checked.

Tests should pin down the truncated optional string with its exact length, an optional string with no data left giving an empty result, the same truncation with isOptional false throwing, and a stream that delivers in small chunks giving the full text in both modes. A complete string containing a genuine zero byte should keep it outside big5. The comment on isOptional also needs to speak of the data ending early, because a partial read alone no longer counts as short.

@@ -50,9 +50,11 @@
    *
    * @param length of string.
    * @param encoding name of string's encoding.
-   * @param isOptional if <code>true</code>, a short read is not an error.
-   *
-   * @return read string.
+   * @param isOptional if <code>true</code>, data ending before
+   * <code>length</code> bytes are read is not an error.
+   *
+   * @return read string. If data ended early, it is made only of the bytes
+   * that were actually read.
    */
   public final String readStringChecked(
     int length, final String encoding, final boolean isOptional
@@ -62,20 +64,26 @@
 
     int read = 0;
 
-    if(length != 0) {
-
-      read += input.read(buffer, read, length);
-
-      if(!isOptional && (read == 0 || read < length)) throw new EndOfStreamException();
+    //a single call may return less than requested, so ask until data ends.
+    while(read < length) {
+
+      int count = input.read(buffer, read, length - read);
+
+      if(count <= 0) break;
+
+      read += count;
     }
 
+    if(!isOptional && read < length) throw new EndOfStreamException();
+
+    //only the bytes that were read are decoded, not the rest of the buffer.
     if(("big5").equals(encoding)) {
 
-      byte[] dest = new byte[length];
+      byte[] dest = new byte[read];
 
       int j = 0;
 
-      for(int i = 0; i < length; i++)
+      for(int i = 0; i < read; i++)
 
         if(buffer[i] != 0) { dest[j] = buffer[i]; j++;
 
@@ -83,7 +91,7 @@
 
       return CodePage.forName(encoding).getString(dest, 0, j);
     }
-    else return CodePage.forName(encoding).getString(buffer);
+    else return CodePage.forName(encoding).getString(buffer, 0, read);
   }
 
   public final String readString(int length, final String encoding) {
